The header of the user's job list shows the employer and the role, but only as text to read. Someone who has to give those two details elsewhere must retype them, which is slow and easy to get wrong.

A long press on the header should copy both details to the clipboard, worded as the header shows them, and a short message should confirm the copy. If the server sent no employer name, a long press should leave the clipboard alone and show no message. What the header and the list display must stay as it is today.

On refresh, addData writes two labels into the header: tv_company gets "单位：" followed by p_name, and tv_job gets "职务：" followed by a role derived from p_type. That is the only use made of these values. The strings are built inline, assigned to the TextViews and then forgotten. mListHeaderView is inflated in a lazy block that attaches no listener, so nothing in this fragment responds when the user presses the header. The need comes from this gap: the screen holds exactly the two facts a person may have to paste into a form or a message, and offers no way to take them away.

I put the gesture on the header view itself, inside the lazy block that inflates it. The block runs once and the same instance is updated in place afterwards, so one listener registered there lasts as long as the header does. Registering it in addData would work too, but it would replace an identical listener on every refresh. The listener looks up the current text when it fires, so it never holds values from an older response.

A long press suits this better than a tap, because a tap can happen by accident while scrolling and would silently replace whatever the user had on the clipboard. The other obvious route is to make the two TextViews selectable. That would force the user to select and copy each label separately, and selection handles inside a scrolling list are awkward. One gesture for both lines matches how the details are normally needed, which is together.

For the text to copy, I could read both TextViews back at the moment of the press. The trouble is a missing p_name: the template then renders "单位：null", and reading the view would put that word on the clipboard as if it were an employer. I therefore keep the copyable text in a nullable property, mJobSummary, which is set in the same refresh branch that fills the labels. It is null whenever p_name is null, and it is built from the same two strings that go into the views, so the copied wording cannot drift away from the displayed wording.

Take a refresh whose p_name is "甲单位" and whose p_type is 1. Today the header reads "单位：甲单位" and "职务：检验人员", and a long press has no handler here. With the change the header reads the same, and a long press puts "单位：甲单位", a line break and "职务：检验人员" on the clipboard, then shows the toast "已复制单位和职务". Now take a refresh with a null p_name and a p_type of 2. The header still reads "单位：null" and "职务：社区人员", as it does now, but mJobSummary is null, so the press copies nothing and shows no message.

The return value of the long-click handler matters as well. It should be true only when something was really copied, because true tells the platform that the press was consumed and triggers the haptic feedback. When there is no summary, or the clipboard service is unavailable, the helper returns false before it reaches the toast, so the user is never told about a copy that did not happen. An empty but non-null p_name is still copied, since the header shows the same bare label in that case.

Paging needs no special handling. The labels are only written when isRefresh is true, and mJobSummary is assigned in that same branch, so loading a later page leaves both untouched. A refresh with a different employer replaces the labels and the summary together. The addAll call that appends the items does not change. The helper takes its Context from the pressed view, which spares it any assumption about whether the fragment's own activity reference can be null.

The surroundings need little. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform, and the confirmation text sits inline because the header labels are inline too. The comment at the top of the file and the one on mListHeaderView should mention the gesture, since it is otherwise easy to miss in the code. MyJobActivity creates the fragment through newInstance() with no arguments, and that call keeps its form.

A test should pin down the clipboard content after a refresh with an employer and a p_type of 1, and again with another p_type, comparing it with the text of the two labels joined by a line break. A second case should load a later page with a different p_name and check that the copied text still comes from the refresh. A third should refresh with a null p_name over an already filled clipboard and check that the long press returns false and the earlier clip survives. It is also worth checking on a device that the header's layout has no child that takes the touch first, although two plain labels probably do not.

@@ -3,14 +3,19 @@
  * and role. The header view is inflated lazily once and attached when the adapter is first built.
  * addData rewrites the header only on refresh, while later pages just append items. Paging status
  * comes from the nested data object of MyJobListResult rather than from the result itself.
+ * A long press on the header copies the employer and role to the clipboard.
  */
 package com.garlaren.guanyun.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.adapter.home.MyJobAdapter
@@ -26,6 +31,9 @@
 class MyJobFragment : ListFragment<MyJobListResult, MyJobInfo>() {
 
     companion object {
+        /** Label of the clip that holds the copied employer and role. */
+        private const val CLIP_LABEL = "my_job"
+
         fun newInstance() = MyJobFragment()
     }
 
@@ -33,11 +41,19 @@
 
     /**
      * Inflated with no parent on first use. The same instance is attached to the adapter and later
-     * updated in place.
+     * updated in place. A long press on it copies the employer and role.
      */
     private val mListHeaderView: View by lazy {
-        LayoutInflater.from(mActivity).inflate(R.layout.layout_my_job_header, null)
+        LayoutInflater.from(mActivity).inflate(R.layout.layout_my_job_header, null).apply {
+            setOnLongClickListener { copyJobSummary(it.context) }
+        }
     }
+
+    /**
+     * Employer and role as the header shows them, one per line. Null until a refresh delivers an
+     * employer name.
+     */
+    private var mJobSummary: String? = null
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -76,12 +92,29 @@
         if (isRefresh) {
             // Header text changes only on refresh. p_type 1 shows inspection staff, and any other
             // value or null shows community staff.
-            mListHeaderView.findViewById<TextView>(R.id.tv_company).text = "单位：${result.data?.p_name}"
-            mListHeaderView.findViewById<TextView>(R.id.tv_job).text =
-                    "职务：${if (result.data?.p_type == 1) "检验人员" else "社区人员"}"
+            val company = result.data?.p_name
+            val companyText = "单位：$company"
+            val jobText = "职务：${if (result.data?.p_type == 1) "检验人员" else "社区人员"}"
+            mListHeaderView.findViewById<TextView>(R.id.tv_company).text = companyText
+            mListHeaderView.findViewById<TextView>(R.id.tv_job).text = jobText
+            // Without an employer name the label reads "null", which is not worth copying.
+            mJobSummary = if (company == null) null else "$companyText\n$jobText"
         }
         // Appends the nested item list. A null data or item list adds nothing.
         data?.addAll(result.data?.getDataList() ?: arrayListOf())
     }
 
+    /**
+     * Copies the employer and role to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyJobSummary(context: Context): Boolean {
+        val summary = mJobSummary ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(context, "已复制单位和职务", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
